When the store pushes a new set of resolved ad cues while an ad break is playing, the player listener can lose track of that break. If the new set no longer holds the break's cue, completing the break never resumes content tracking, and the completion goes unreported. Start, completion, click and error callbacks for the break's ads post no events either, even when only the ad is missing from the refreshed cue. A break that has started should be reported to its end and always give tracking back, whatever happens to the cue list meanwhile.

The listener keeps the resolved ad cues it last received from the store in `resolvedAdCues`, and every ad callback searches that field again, by break id except when a preroll break completes. Nothing remembers which cue a break began with. Each callback therefore depends on the list as it stands when that callback arrives, not as it stood when the break started.

For `adBreakStarted` this is reasonable, because a break without a known cue has nothing to announce. The trouble is that `adBreakStarted` also has a lasting effect: it pauses tracking on the video view, and `adBreakCompleted` is where tracking resumes. That pairing only holds if both lookups succeed. Today `adBreakCompleted` ends its lookup with `?: return`, and the code right after it places the resume behind that return.

A concrete case shows it. Suppose the list holds one cue with id "mid-1" and `adBreakStarted("mid-1")` runs, so tracking is paused. The store then pushes a list that holds only "mid-2". When `adBreakCompleted("mid-1", false)` arrives, `firstOrNull` compares "mid-2" with "mid-1", finds nothing, and the method returns. The store has already been told that the cue finished, but tracking stays paused and the reporting after the lookup is skipped.

How often the list changes in the middle of a break depends on code elsewhere. It is probably most likely on live streams, where cues come and go as the window moves. The listener should not rely on the timing anyway, since it receives pushes from the store and cannot ask for them to wait until a break ends.

The ad-level callbacks share the weakness. `adStarted`, `adCompleted`, `adClick` and `adError` each find the cue by id and then call `getAd(id)` on it, returning if either step gives null. If the cue has gone, none of them posts its event. They also fail when a cue with the same id is still present but has been refreshed without the ad that is playing, because the id match succeeds and `getAd` then returns null.

The fix I want is to remember the cue at the moment the break starts. A nullable `activeAdCue` is set in `adBreakStarted` once its cue is found, and released in `adBreakCompleted`. I considered freezing the whole cached list for the length of a break, but that would hide legitimate refreshes from the callbacks. Resuming tracking before the lookup would be smaller, but it would also resume for completions that never had a matching start, and it would still lose the events.

The order of the lookup matters. I search the cached cues first and use the remembered cue only when nothing there matches. Where the present lookup already leads to a cue and an ad, the callbacks keep using that same refreshed cue, so events do not suddenly carry older data. The remembered cue only fills the gap where the present code gives up.

The matching rule has to apply to both sources. `adBreakCompleted` has two rules: by id normally, and by the `preroll` flag when its `preroll` argument is true, ignoring the break id. I put the two-step search in a private `findAdCue` that takes the rule as a function, so the remembered cue must satisfy the same condition as a cached one. A preroll whose cue has left the list is then recovered through its flag, which lets the preroll branch after the lookup run.

For the ad callbacks, the rule is that the cue has the right break id and that `getAd(id)` is not null. Take a break "mid-1" that starts with ads "ad-1" and "ad-2", after which the store refreshes the cue with only "ad-1" in it. Today `adStarted("mid-1", "ad-2")` finds the refreshed cue, gets null from `getAd("ad-2")` and returns. With the combined rule the refreshed cue is passed over, the remembered one matches, and the method goes on to the duration and media file lookups. Those two can still end it, as they do now.

One path remains where completion finds no cue at all: a break "mid-1" is active, and a completion arrives for an id that is neither cached nor remembered. The store updates at the top of `adBreakCompleted` already treat any completion as the end of the current break, so leaving tracking paused would contradict them. In that case I resume tracking if a cue was remembered, and do nothing further, because there is no cue to build a report from. If no cue was remembered, the method returns silently as it does today.

The remembered cue also needs a limit on its life. The application builds this listener through its dependency injection setup, which names a singleton type for it, so one instance probably outlives a single playback. If the player is closed during a preroll, a cue left in `activeAdCue` could satisfy the preroll rule for the next piece of content. I therefore clear it when the status becomes `TERMINATED`. A break that is cut off in some other way is covered by the next `adBreakStarted` with a known cue, which overwrites the field.

`adBreakStarted` keeps its strict lookup in the cached cues. Falling back there would let an unknown break be announced with a previous break's cue, and its break count comes from the same list in any case. I assign `activeAdCue` only after both early returns, so the field is set exactly when the method goes on to pause tracking. That is what allows `adBreakCompleted` to read a non-null value as a sign that tracking is paused.

Some comments become false and have to follow. The file's opening comment says every ad callback looks its break up in the cache, and the one on `resolvedAdCues` says the callbacks post nothing when the list has no matching id. Both should describe the fallback. The constructor and the callback signatures stay the same, so the code that builds the listener needs no attention.

Tests should drive the listener through store pushes and a mock delegate. The main one starts "mid-1", pushes a list without it, completes it, and expects one `resumeTracking` call and one completion event; a preroll variant also expects `beginTracking` with the original cue. Another replaces the cue with one lacking the playing ad and checks all four ad callbacks. The remaining ones pin the limits: a refreshed cue that still has the ad wins over the remembered one, an unknown completion during an active break only resumes tracking, and after `TERMINATED` an unmatched completion does nothing to the delegate.

@@ -2,9 +2,11 @@
  * Turns player callbacks into redux actions on ReStore, events on OutboundBus, and calls to the
  * QoS listener and the video-view delegate, with most callbacks doing several of these at once. As
  * a store subscriber, it caches the latest player state and resolved ad cues from newState, and
- * every ad callback looks its break up in that cache. Some state carries from one callback to the
- * next: the INITIALIZING timestamp feeds the startup time in renderedFirstFrame, and the reason
- * from seekStartedReason is reported by the following seekStarted.
+ * every ad callback looks its break up in that cache. The callbacks that follow adBreakStarted fall
+ * back to the cue the break started with, since the store may replace the cues during a break. Some
+ * state carries from one callback to the next: the INITIALIZING timestamp feeds the startup time in
+ * renderedFirstFrame, and the reason from seekStartedReason is reported by the following
+ * seekStarted.
  */
 package com.solroria.main.player
 
@@ -85,10 +87,16 @@
      */
     private var currentPlayerState: PlayerState? = null
     /**
-     * While this is null, or holds no cue with a matching id, the ad callbacks stop after their
-     * unconditional dispatches and post no events.
+     * Latest cues pushed by the store. While neither this nor activeAdCue holds a matching cue, the
+     * ad callbacks stop after their unconditional dispatches and post no events.
      */
     private var resolvedAdCues: List<ResolvedAdCue>? = null
+    /**
+     * Cue of the break being played, kept from adBreakStarted until adBreakCompleted or until the
+     * player is closed. It lets the break be reported to its end when the store drops or changes
+     * the cue in the meantime; non-null also means that adBreakStarted has paused tracking.
+     */
+    private var activeAdCue: ResolvedAdCue? = null
     /**
      * Derived as the inverse of isLive and passed into the ad break started and completed events;
      * stays false until player state arrives.
@@ -198,6 +206,9 @@
 
             // Player has been closed
             is PlayerStatus.TERMINATED -> {
+                // A break cut off by closing must not be matched by callbacks of a later playback.
+                activeAdCue = null
+
                 OutboundBus.post(PlayerStatusEvent.create(status.value))
                 OutboundBus.post(PlayerClosedEvent())
             }
@@ -357,6 +368,10 @@
         // the method has no effect if the cue is not found.
         val adCue = resolvedAdCues?.firstOrNull { cue -> cue.id == breakId } ?: return
         val breakCount = resolvedAdCues?.size ?: return
+
+        // Remembered only once the break is certain to go ahead, so that it can be completed even if
+        // the store replaces the cached cues before it ends.
+        activeAdCue = adCue
 
         // Tracking is paused before the event and store updates so that ad playback is kept out of
         // it.
@@ -379,14 +394,27 @@
         ReStore.dispatchMain(AdIdUpdatedAction(null))
 
         // For a preroll, the first cue flagged as preroll is taken whatever breakId says;
-        // otherwise the match is by id.
-        val adCue = resolvedAdCues?.firstOrNull { cue ->
+        // otherwise the match is by id. The same rule applies to the cue the break started with.
+        val adCue = findAdCue { cue ->
             if (preroll) {
                 cue.preroll
             } else {
                 cue.id == breakId
             }
-        } ?: return
+        }
+
+        // The break is over whether or not its cue was found, so the remembered cue is released.
+        val trackingPaused = activeAdCue != null
+        activeAdCue = null
+
+        if (adCue == null) {
+            // Nothing can be reported without a cue, but tracking paused by adBreakStarted must not
+            // stay paused.
+            if (trackingPaused) {
+                videoViewManagerDelegate.resumeTracking()
+            }
+            return
+        }
 
         // Tracking begins with the preroll cue, then resumes for every completed break.
         if (adCue.preroll) {
@@ -398,6 +426,20 @@
 
         qosListener.onAdBreakCompleteEvent()
     }
+
+    /**
+     * Searches the cached cues first, so a refreshed cue wins over the one the break started with;
+     * the latter is used only when no cached cue matches.
+     */
+    private fun findAdCue(matches: (ResolvedAdCue) -> Boolean): ResolvedAdCue? =
+        resolvedAdCues?.firstOrNull(matches) ?: activeAdCue?.takeIf(matches)
+
+    /**
+     * Finds the cue of the given break that holds the given ad. A refreshed cue that no longer has
+     * the ad is passed over in favour of the one the break started with.
+     */
+    private fun findAdCue(breakId: String, adId: String): ResolvedAdCue? =
+        findAdCue { cue -> cue.id == breakId && cue.getAd(adId) != null }
 
     override fun adStarted(breakId: String, id: String) {
         // The current ad id is set and any earlier ad error is cleared, even if the lookups below
@@ -405,7 +447,7 @@
         ReStore.dispatchMain(AdIdUpdatedAction(id))
         ReStore.dispatchMain(AdErrorUpdatedAction(null))
 
-        val adCue = resolvedAdCues?.firstOrNull { cue -> cue.id == breakId }
+        val adCue = findAdCue(breakId, id)
         // The event is posted only if the ad, its duration and its media file URL are all found;
         // any missing one ends the method.
         val ad = adCue?.getAd(id) ?: return
@@ -429,7 +471,7 @@
     }
 
     override fun adCompleted(breakId: String, id: String) {
-        val adCue = resolvedAdCues?.firstOrNull { cue -> cue.id == breakId }
+        val adCue = findAdCue(breakId, id)
         // No store update is made here; only the completion event is posted when the ad is found.
         val ad = adCue?.getAd(id) ?: return
 
@@ -444,7 +486,7 @@
         // break.
         ReStore.dispatchMain(AdClickedAction(id))
 
-        val adCue = resolvedAdCues?.firstOrNull { cue -> cue.id == breakId }
+        val adCue = findAdCue(breakId, id)
         val ad = adCue?.getAd(id) ?: return
 
         OutboundBus.getOutboundBus().post(
@@ -457,7 +499,7 @@
         // only goes into the posted event.
         ReStore.dispatchMain(AdErrorUpdatedAction(VastErrorCode.GeneralLinearError))
 
-        val adCue = resolvedAdCues?.firstOrNull { cue -> cue.id == breakId }
+        val adCue = findAdCue(breakId, id)
         val ad = adCue?.getAd(id) ?: return
 
         OutboundBus.getOutboundBus().post(
